When the slides layout does not match what its binding expects, the failure says little. A close button or slides list that was not found is stored as null without complaint and only causes trouble later. A view of the wrong type ends in a bare ClassCastException that does not say which view is at fault.

Building the binding from a view should fail straight away with an IllegalArgumentException in both cases. Its message should name every view that is missing or of the wrong type, and the type expected. A layout lacking only the heading must still bind, and matching layouts must behave as before.

The view constructor hands its root to mapBindings, asks for four slots, and passes the resulting array to a private constructor. That one casts bindings[1] to ImageButton, bindings[0] to ScrollView and bindings[3] to RecyclerView inside its this(...) call. Nothing between the mapping and the casts looks at what came back, so the casts are the only check there is, and they were never meant as one.

A cast is a poor check in two ways. Casting null succeeds, so an empty slot goes straight through and becomes a null field in a binding that looks healthy. A cast of the wrong type does fail, but the exception only carries class names, and the reader has to work back from a class to a view id. With three casts on one line, the line number does not settle which slot it was either.

Take an array where slot 1 is null and the others are right. Today the cast yields null, construction carries on, and the first code to touch the close button fails, far from the layout that caused it. With the check in place, construction stops with "Cannot bind android.widget.ScrollView as the slides layout: close_button was not found, expected android.widget.ImageButton". If slot 3 instead holds an android.widget.ListView, today's result is a ClassCastException; the new message ends in "slides_recycler_view is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The root slot deserves a thought of its own. If slot 0 is empty, the current code probably falls over slightly later with a NullPointerException, at the point where the root's layout tag is cleared. I expect that to happen when the view handed in is not freshly inflated from this layout, in which case other slots are likely empty too. That is why I check the root first and collect every problem before throwing: a message that only complained about the close button would send someone looking in the wrong place.

I considered wrapping each cast in a small helper that throws on its own. It would be shorter, but it follows the argument order of the this(...) call, which starts with the close button, and it stops at the first fault. Checking the whole array once, between mapping and the private constructor, avoids both. A static method that returns the same array fits there, because a this(...) argument may call static methods but not instance ones. The casts stay as they are, and after the check they cannot fail.

IllegalArgumentException is the right type, since the fault lies in the view that was passed in. It replaces the ClassCastException for a mistyped view, and it is new for a missing close button or slides list, where construction used to succeed. That second difference is deliberate, and I want it stated in the constructor's Javadoc. The mapper that builds this binding from views[0] compiles unchanged, and any view that matches the layout gives it the same binding as today. Another caller builds the binding from separate views through the longer constructor; the check sits only on the path that maps a root, so that caller is not affected.

The heading is the one slot I leave out. The private constructor already notes that the base does not keep it, so a layout without a heading binds today and loses nothing by it. Rejecting it would break something harmless. The check says so in its comment, so that nobody adds the heading later for the sake of symmetry.

The slot numbers now matter in three places: the id table, the check and the casts. Repeating bare digits in all three invites a check that tests one slot while the cast reads another, so I give the four slots private names with their present values, 0 to 3. The public table keeps its name and its contents, and the count of four given to mapBindings stays. The type test uses isInstance, which accepts exactly the subclasses that the casts accept, so an ImageButton subclass supplied by a support library still passes.

Tests should pin down the outcomes rather than the helper. A matching layout binds. A layout without the close button throws, and the message contains close_button and the ImageButton class name. One with a mistyped list names both the actual and the expected class. One with two faults mentions both, separated by a semicolon, with the root first whenever it is among them. Finally, a layout missing only its heading must still bind, since that is the case most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Binds the onboarding slides layout. The view constructor maps four slots, stores the close
- * button, root ScrollView and slides list through the base, tags the root and starts a pass. With
- * no variables, the dirty flags only record that a pass is due.
+ * Binds the onboarding slides layout. The view constructor maps four slots, rejects a layout whose
+ * kept views are missing or of the wrong type, stores the close button, root ScrollView and slides
+ * list through the base, tags the root and starts a pass. With no variables, the dirty flags only
+ * record that a pass is due.
  */
 package app.databinding;
 
@@ -15,6 +16,11 @@
 import uk.gov.ralvavo.ptcalc.R;
 
 public final class SlidesDialogBinding extends SlidesBinding {
+    private static final int ROOT_SLOT = 0;
+    private static final int CLOSE_BUTTON_SLOT = 1;
+    private static final int HEADING_SLOT = 2;
+    private static final int SLIDES_SLOT = 3;
+
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
 
@@ -22,9 +28,9 @@
         // Slots are 0 for the root ScrollView (no entry needed), 1 for the close button, 2 for the
         // heading and 3 for the slides list.
         viewIdIndexes = new SparseIntArray();
-        SlidesDialogBinding.viewIdIndexes.put(R.id.close_button, 1);
-        SlidesDialogBinding.viewIdIndexes.put(R.id.heading, 2);
-        SlidesDialogBinding.viewIdIndexes.put(R.id.slides_recycler_view, 3);
+        SlidesDialogBinding.viewIdIndexes.put(R.id.close_button, CLOSE_BUTTON_SLOT);
+        SlidesDialogBinding.viewIdIndexes.put(R.id.heading, HEADING_SLOT);
+        SlidesDialogBinding.viewIdIndexes.put(R.id.slides_recycler_view, SLIDES_SLOT);
     }
 
     /**
@@ -34,14 +40,19 @@
         super(o, view, imageButton, scrollView, recyclerView);
     }
 
-    /** Maps the layout's views (what the app's data-binder mapper did for fragment_navigation_onboarding). */
+    /**
+     * Maps the layout's views (what the app's data-binder mapper did for fragment_navigation_onboarding).
+     *
+     * @throws IllegalArgumentException if the root, close button or slides list is missing or of the
+     *         wrong type; the message names each such view
+     */
     public SlidesDialogBinding(final View view) {
-        this(view, mapBindings(null, view, 4, null, viewIdIndexes));
+        this(view, checkBindings(view, mapBindings(null, view, 4, null, viewIdIndexes)));
     }
 
     private SlidesDialogBinding(final View view, final Object[] bindings) {
         // Slot 2 is the heading, which the base does not keep.
-        this(null, view, (ImageButton) bindings[1], (ScrollView) bindings[0], (RecyclerView) bindings[3]);
+        this(null, view, (ImageButton) bindings[CLOSE_BUTTON_SLOT], (ScrollView) bindings[ROOT_SLOT], (RecyclerView) bindings[SLIDES_SLOT]);
         // Set to -1 first; invalidateAll then replaces it with 1.
         this.dirtyFlags = -1L;
         // Clears the root's layout tag after mapping; setRootTag then tags the root with this
@@ -85,4 +96,31 @@
     public final boolean setVariable(final int variableId, final Object variable) {
         return false;
     }
+
+    /**
+     * Returns the bindings if every kept view is there with its expected type. The heading is not
+     * kept, so a layout without it still binds.
+     */
+    private static Object[] checkBindings(final View root, final Object[] bindings) {
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "root", bindings[ROOT_SLOT], ScrollView.class);
+        appendProblem(problems, "close_button", bindings[CLOSE_BUTTON_SLOT], ImageButton.class);
+        appendProblem(problems, "slides_recycler_view", bindings[SLIDES_SLOT], RecyclerView.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind " + root.getClass().getName() + " as the slides layout: " + problems);
+        }
+        return bindings;
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String name, final Object bound, final Class<? extends View> type) {
+        if (type.isInstance(bound)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        problems.append(bound == null ? " was not found" : " is " + bound.getClass().getName());
+        problems.append(", expected ").append(type.getName());
+    }
 }
